The sampling arithmetic only accepts a BitmapFactory.Options, so the overload that shrinks a bitmap already in memory has to build a throwaway Options object and fill its out-fields by hand. That setup is confusing and could mislead someone into thinking a bounds-only decode happens. The arithmetic should work from plain sizes, with the same sampling factors and scaled sizes as today for every input.

calculateInSampleSize reads only two things from its Options argument: outHeight and outWidth. It copies them into final locals and then runs the doubling loop on those locals and the requested sizes. Nothing else in the Options matters to it. Because the only entry point takes an Options, the Bitmap overload of decodeSampledBitmapFromResource creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, writes the bitmap's height and width into outHeight and outWidth, and stores the result in options.inSampleSize. That object is never passed to BitmapFactory. Its comment even has to explain that nothing is decoded. The flag is dead weight, and the Options object only carries two ints into a method and the factor back out.

I want the arithmetic to take width and height directly, with the Options version as a thin wrapper around it. I am keeping the Options signature, which the resource overload and possibly other code rely on. It passes options.outWidth and options.outHeight to the new size-based form. The Bitmap overload then calls the size-based form with res.getWidth() and res.getHeight() and keeps the factor in a local int. I considered a small private helper that fills an Options from a Bitmap, but that keeps the misleading object around. A public overload on plain ints also makes the rule usable anywhere the sizes are already known. The doc comment about the doubling rule stays on the Options method. Its description still holds because the loop is unchanged. The new method gets its own short note.

Argument order needs care. The old locals were declared height first, then width, while the requested sizes are passed reqWidth, reqHeight. I order the new parameters width, height, reqWidth, reqHeight so the width/height order matches throughout. The wrapper passes outWidth before outHeight to match. The loop body keeps referring to height, width, halfHeight and halfWidth, which are now parameters and the same derived locals. The Options and int overloads differ in arity, so there is no ambiguity at call sites. The Log.e tag and message text stay identical, and only the variable they print changes from options.inSampleSize to the local. The comment that the factor is a power of two stays true.

Two examples give the same results before and after. For a 4000x3000 source and a 500x500 request, the halves are 2000x1500 and the factor goes 1, 2, 4. It stops because 1500/4 = 375 is not over 500, so the factor is 4 either way. For a 1000x800 bitmap and a 300x300 request, the halves are 500x400 and the factor becomes 2. It stops because 400/2 = 200 is not over 300, so createScaledBitmap gets 500x400 under both versions.

A test should call the int overload and the Options overload with the same sizes and check that they agree. It should include a source that already fits, which gives 1, and a non-square case where only one side exceeds its request. In that case the loop condition needs both halves over the request, so the factor stays at 1. The Bitmap overload's output dimensions should be checked for the 1000x800 case above.

@@ -38,8 +38,14 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * The same doubling rule for sizes that are already known, such as those of a bitmap held in
+	 * memory, so no decode options are needed.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -78,18 +84,12 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(Bitmap res, int resWidth, int resHeight){
 	
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;  //provides raw height and width of image -- reduces file to raw info
-		// Nothing is decoded here; the sizes are filled in by hand so calculateInSampleSize can
-		// serve an in-memory bitmap.
-		options.outHeight = res.getHeight();
-		options.outWidth = res.getWidth();
-		
-		options.inSampleSize = calculateInSampleSize(options, resWidth, resHeight);
-		Log.e("inSampleSize is:", "sampelszie:" + options.inSampleSize);
+		// The sizes come straight from the in-memory bitmap; nothing is decoded.
+		int inSampleSize = calculateInSampleSize(res.getWidth(), res.getHeight(), resWidth, resHeight);
+		Log.e("inSampleSize is:", "sampelszie:" + inSampleSize);
 		//nota.bene. the inSampleSize will be a power of 2
 		
-		return Bitmap.createScaledBitmap(res, res.getWidth()/options.inSampleSize, res.getHeight()/options.inSampleSize, true);
+		return Bitmap.createScaledBitmap(res, res.getWidth()/inSampleSize, res.getHeight()/inSampleSize, true);
 		
 	}
 
